The pull-to-refresh layout test fires every gesture at one frozen instant. Robolectric's clock never moves unless the test moves it, so a second or third drag starts before the previous drag's UP. Anything the layout posts to the main thread, such as release or finish work after `refreshFinish`, never runs between gestures. The tests therefore check a state no real device reaches. Gestures should follow each other in time, posted work should run as it falls due, and the combined short and disabled pull test should check each step on its own.

The helper `drag` reads `SystemClock.uptimeMillis()` once. It builds a DOWN at that time `t`, ten MOVEs at `t + i * 16` and an UP at `t + 200`, and hands each one straight to `layout.dispatchTouchEvent`. Under Robolectric the clock stands still unless the test moves it, and nothing in the test moves it. Every call to `drag` therefore reads the same `t`.

Take the clock at some value T. In `pullDownRefreshesOnceUntilFinished` the first `drag(100, 500)` sends events from T to T+200. The second `drag(100, 500)` then sends its DOWN at T again, 200 ms before the UP that ended the first gesture. The third gesture, after `refreshFinish(0)`, starts at T as well. Event times running backwards across gestures is something a device never delivers. Any logic in the layout that looks at event times, or compares a gesture against an earlier one, sees nonsense.

The frozen clock also hides the main looper. Work the layout posts on release, such as springing the header back, or after `refreshFinish(0)` ends the refresh, probably waits on a handler or timer. None of it runs while the clock stays still. The assertion that the third pull refreshes again therefore checks the layout in the middle of finishing, not after it finished. That may pass or fail for reasons unrelated to the behaviour the comment describes. I have not checked exactly what the layout posts, so the fix has to be safe whether it posts nothing or a chain of short delayed steps.

I let the clock move with the gesture. Before each MOVE the main looper idles for 16 ms, and before the UP it idles the remaining 40 ms. Each event's time then matches `SystemClock` when it arrives, and anything posted for that moment runs before the next event, as on a device. After the UP the looper idles a further settle period, so the gesture's release finishes and the next gesture starts strictly later. The same settle period follows `refreshFinish(0)`. `ShadowLooper.idleMainLooper` with a `TimeUnit` does this in one call. It moves the clock by a bounded amount and runs only what falls due. I wrap it in a small `advance` method so the gesture code stays readable.

I considered simply adding 200 or so to `t` on each call while leaving the looper alone. That keeps event times ordered but still never runs posted work, so the refresh-finish case stays untested. I also considered running every pending task, delayed ones included, after each gesture. If the layout drives its animation with a repeating timer, that call may never return. A fixed, bounded idle avoids both problems.

With the new lines, the same test sends the first gesture over T to T+200 and idles to T+1200 with a settle of 1000 ms. The second gesture runs T+1200 to T+1400 and idles to T+2400. `refreshFinish(0)` is followed by an idle to T+3400, and the third gesture starts there. Every DOWN now comes after the previous UP. A `drag(600, 200)` in `pullUpLoadsMore` still sends the same ten 40 px steps, but its MOVE at step five carries T+80 while the clock also reads T+80.

Each event is now built, dispatched and recycled in one place. The framework recycles delivered events, and the old loop left twelve obtained events per gesture unreturned to the pool. Moving the `MotionEvent.obtain` call into that one place also removes the x value 240 repeated three times. The coordinates and the 16 ms spacing stay exactly as before, so `drag(100, 500)` still moves 40 px per step and ends at 500.

The tests themselves need sharpening where they fold several claims into one final assertion. `pullDownRefreshesOnceUntilFinished` only checks `refreshes` after the second drag. A first pull that failed to refresh and a second pull that refreshed by mistake would also give 1. I add an assertion of 1 right after the first drag, so "refreshes once" and "not again until finished" are pinned separately.

`shortPullOrDisabledPullCallsNothing` checks `refreshes` only at the end. If the short 50 px pull wrongly started a refresh, that refresh would still be unfinished when pull-down is disabled, and the counter would read 1. The test would fail, but the final assertion could not say which half broke. I add an assertion after the short pull, and at the end I also check that `loads` stays 0, since neither downward drag may reach the load-more end. The existing assertions all stay, and the test keeps its name.

The javadoc on `drag` has to say that the clock now advances with the events and settles afterwards, or it describes the helper wrongly. The comment above `refreshFinish(0)` should say the test waits for what it schedules. The class comment should mention that gestures follow each other in time. The settle length becomes a named constant next to the counters, with a comment saying why it exists.

A remaining edge case is a layout that posts nothing at all. The idles then only move the clock and change no outcome, so all three tests keep their current meaning. The other case is a layout whose finish work takes longer than the settle period. One second is well above a typical release animation, and if it ever proves short, only the constant needs to change. The assertions this should pin are exactly these: one refresh per unfinished pull, another after a finished one, one load for an upward pull, and nothing for a short or disabled pull.

@@ -2,6 +2,8 @@
  * Drives PullToRefreshLayout with synthetic touch drags over an empty PullableRecyclerView and
  * counts the listener's onRefresh and onLoadMore calls. It checks that a pull down refreshes once
  * until finished, that a pull up loads more, and that a short or disabled pull calls neither.
+ * Gestures follow one another on the Robolectric clock, and work the layout posts to the main
+ * looper runs as it falls due.
  */
 package com.velviria.framework.recyclerview.ui;
 
@@ -11,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 
@@ -29,6 +34,11 @@
      */
     private int refreshes;
     private int loads;
+    /**
+     * How far the clock moves on after each gesture and after refreshFinish, so that whatever the
+     * layout posts for the release or the finish has run before the next gesture starts.
+     */
+    private static final long SETTLE_MS = 1000;
 
     @Before
     public void setUp() {
@@ -56,25 +66,46 @@
 
     /**
      * Sends DOWN, then ten evenly spaced MOVEs 16 ms apart, then UP at 200 ms, all at x 240. For
-     * example, drag(100, 500) moves 40 px per step and ends at 500.
+     * example, drag(100, 500) moves 40 px per step and ends at 500. The clock advances with the
+     * events, so each event time matches SystemClock and anything posted for that moment runs
+     * before the next event. After UP the clock moves on another SETTLE_MS, so the next gesture
+     * starts strictly later than this one ended.
      */
     private void drag(int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, fromY, 0));
+        send(t, t, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 240, fromY + (toY - fromY) * i / 10, 0));
+            advance(16);
+            send(t, t + i * 16, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 240, toY, 0));
+        advance(40);
+        send(t, t + 200, MotionEvent.ACTION_UP, toY);
+        advance(SETTLE_MS);
+    }
+
+    /** Dispatches one event at x 240 and recycles it, as the framework does after delivery. */
+    private void send(long downTime, long eventTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 240, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Moves the main looper's clock forward by ms and runs every task that falls due meanwhile. */
+    private void advance(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
     @Test
     public void pullDownRefreshesOnceUntilFinished() {
         drag(100, 500);
+        assertEquals(1, refreshes);
         // A second pull while the first refresh is unfinished must not call onRefresh again.
         drag(100, 500);
         assertEquals(1, refreshes);
-        // refreshFinish ends the refresh, after which the next pull refreshes again.
+        // refreshFinish ends the refresh; once whatever it schedules has run, the next pull
+        // refreshes again.
         layout.refreshFinish(0);
+        advance(SETTLE_MS);
         drag(100, 500);
         assertEquals(2, refreshes);
         assertEquals(0, loads);
@@ -92,9 +123,11 @@
     public void shortPullOrDisabledPullCallsNothing() {
         // A 50 px pull stays below what triggers a refresh.
         drag(100, 150);
+        assertEquals(0, refreshes);
         // With pull-down disabled, even a 400 px pull is ignored.
         layout.setPullDownEnable(false);
         drag(100, 500);
         assertEquals(0, refreshes);
+        assertEquals(0, loads);
     }
 }
